The recharge history gives each row only a calendar date, so two recharges made on the same day cannot be told apart by time, and the year and month in the row mostly repeat the header above it. Please show when each recharge was made, to the minute. Recharges from today and yesterday should say so in words (今天, 昨天), other ones from this year can leave out the year, and older ones keep the full date. The header of the current month should read 本月. People checking a recent payment need this most.

At present the row's time field is filled by formatting the pay time with the pattern "yyyy-MM-dd", and the month header uses "yyyy年MM月". The pay time is a long that goes straight into a Date, so it is treated as milliseconds, yet everything below the day is thrown away on display. Two recharges at 09:10 and 14:05 on one day produce the same time text. The header already states year and month, so most of what the row prints is repetition, while the part that separates one payment from another is missing.

The smallest remedy would be to append "HH:mm" to the existing row pattern. That makes every row longer, though, and leaves the reader to work out that a date is today's. Someone who opens this list has often just paid and wants to find that payment. So I want the wording to depend on the current day: the word for today or yesterday plus the clock time, then month and day plus the time within this year, and the full date plus the time for earlier years. The first three forms stay about as long as the present date, and only records from other years grow noticeably.

The header needs the same point of reference. If a row says 今天 while the header above spells out the year and month, the two speak in different terms, so the month that contains the current moment reads 本月. Every other month keeps its present text. The rule for when a header appears does not change: position 0 always has one, and a later row has one only if its month differs from that of the previous item.

Both texts depend on the current time, so I read the clock once while binding a row and hand that value to both. Two separate readings could fall on either side of midnight at the end of a month and give a row marked as yesterday under a header that still reads 本月. Passing the moment in also makes the wording a pure function of two longs and the device's zone and locale, which can be checked without building a view holder.

Take a current time of 2024-03-05 18:00 and a record paid at 14:05 that day. The present lines give the header "2024年03月" and the row "2024-03-05". The new ones give "本月" and "今天 14:05". A record from 2024-02-10 at 08:30, seen at the same moment, goes from "2024-02-10" to "02-10 08:30", and its header remains "2024年02月".

The order of the checks matters at the turn of the year. With a current time of 2024-01-01 09:00 and a payment at 2023-12-31 23:40, a year check placed first would produce the long form for something that happened last night. I therefore test for today, then yesterday, and only then compare years. That record now shows "2023-12-31" and will show "昨天 23:40", under a header that still says "2023年12月", because that month is not the current one.

Yesterday has to be a calendar day. Subtracting 24 hours in milliseconds goes wrong where clocks shift, since a day there can last 23 or 25 hours. Stepping a Calendar back by one day and comparing year and day of year avoids that, and it rolls over month and year ends by itself. A pay time later than today, which a slow device clock can produce, matches neither word and falls through to a dated form, so nothing misleading appears.

The month comparison already builds two Calendar objects from longs by way of two Date variables, and the day comparison needs the same conversion. I would rather have one small conversion and one year comparison shared by both than a second copy of that code. The public month check keeps its signature and its result: the year must match and the month must match. The pattern fields are private, so they can become constants, which the static wording methods need in order to reach them.

For the rest of the program the surface stays as it is. GameRechargeRecordFragment creates the adapter with no arguments, and that goes on working. What a user notices is the text in two fields: the header for the current month, and the time in every row. The currency amount and the money amount are filled as before.

Two limits are worth stating. A row bound before midnight keeps saying 今天 until it is bound again, and I accept that for a history screen instead of adding a timer. The longest form, such as "2023-12-31 23:40", has sixteen characters where there were ten, so the row layout still has to be checked for enough width. It should also be confirmed that pay times carry a real time of day; they probably do, being milliseconds, but if they were cut to midnight every row would end in 00:00.

Tests should pin the wording with fixed pairs of pay time and current time in a fixed default zone. The useful cases are the first and last minute of today, the last minute of yesterday, the day before yesterday, December 31 seen from January 1, the same date one year earlier, and a time tomorrow. For the header, a month equal in number but from another year must not read 本月. One case across a daylight saving change would guard the calendar step.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge records with a month header above the first record of each month, judged by
  * comparing pay times with the previous item in the adapter data. Each row then shows the pay
- * date, currency amount, money amount and a pay-source label. Known sources also show an icon.
+ * time, currency amount, money amount and a pay-source label. Known sources also show an icon.
+ * The current month, today and yesterday are named in words, judged by the device's clock.
  */
 package com.mimeno.app.market.adapter;
 
@@ -16,10 +17,13 @@
 
 public class GameRechargeRecordAdapter extends BaseQuickAdapter {
     /**
-     * These patterns are for the month header and for the row's date.
+     * These patterns are for the month header and for the row's pay time. A row leaves out the
+     * year when it is the current one, and the whole date when the day is named in words.
      */
-    private String monthFormat = "yyyy年MM月";
-    private String dateFormat = "yyyy-MM-dd";
+    private static final String MONTH_FORMAT = "yyyy年MM月";
+    private static final String FULL_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String THIS_YEAR_TIME_FORMAT = "MM-dd HH:mm";
+    private static final String CLOCK_FORMAT = "HH:mm";
 
     public GameRechargeRecordAdapter() {
         super(AppResources.Layout2.mimeno_game_recharge_record_item);
@@ -34,21 +38,23 @@
         // Position 0 always gets a header. Other rows get one only when their pay month differs
         // from the previous item's.
         int position = holder.getAdapterPosition();
+        // One reading of the clock serves both texts, so header and row cannot disagree.
+        long now = System.currentTimeMillis();
         if (position == 0) {
             holder.setVisible(AppResources.Id.ll_month_separated, true);
-            holder.setText(AppResources.Id.tv_month_separated, formatTime(monthFormat, record.getPayTime()));
+            holder.setText(AppResources.Id.tv_month_separated, describeMonth(record.getPayTime(), now));
         } else {
             // The header logic expects the data ordered by pay time; otherwise the same month can
             // get headers in several places.
             GameRechargeRecord preRecord = (GameRechargeRecord) getData().get(position - 1);
             if (!isSameMonth(preRecord.getPayTime(), record.getPayTime())) {
                 holder.setVisible(AppResources.Id.ll_month_separated, true);
-                holder.setText(AppResources.Id.tv_month_separated, formatTime(monthFormat, record.getPayTime()));
+                holder.setText(AppResources.Id.tv_month_separated, describeMonth(record.getPayTime(), now));
             } else {
                 holder.setVisible(AppResources.Id.ll_month_separated, false);
             }
         }
-        holder.setText(AppResources.Id.tv_recharge_record_time, formatTime(dateFormat, record.getPayTime()));
+        holder.setText(AppResources.Id.tv_recharge_record_time, describePayTime(record.getPayTime(), now));
         // Appending "" turns each number into its plain decimal text.
         holder.setText(AppResources.Id.tv_recharge_record_currency, record.getRealCurrency() + "");
         holder.setText(AppResources.Id.tv_recharge_record_money, record.getRealMoney() + "");
@@ -87,15 +93,49 @@
      * different.
      */
     public static boolean isSameMonth(long time1, long time2) {
-        Date date1, date2;
-        date1 = new Date(time1);
-        date2 = new Date(time2);
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(date1);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(date2);
-        boolean isSameYear = calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
-        boolean isSameMonth = isSameYear && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH);
-        return isSameMonth;
+        Calendar calendar1 = toCalendar(time1);
+        Calendar calendar2 = toCalendar(time2);
+        return isSameYear(calendar1, calendar2)
+                && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH);
+    }
+
+    /**
+     * The header text: the month containing now is named in words, any other by year and month.
+     */
+    public static String describeMonth(long time, long now) {
+        return isSameMonth(time, now) ? "本月" : formatTime(MONTH_FORMAT, time);
+    }
+
+    /**
+     * The row's pay time. Yesterday is checked before the year, so December 31 seen from
+     * January 1 still reads as yesterday. It is a calendar day back, not 24 hours.
+     */
+    public static String describePayTime(long time, long now) {
+        Calendar payDay = toCalendar(time);
+        Calendar today = toCalendar(now);
+        if (isSameDay(payDay, today)) {
+            return "今天 " + formatTime(CLOCK_FORMAT, time);
+        }
+        Calendar yesterday = toCalendar(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(payDay, yesterday)) {
+            return "昨天 " + formatTime(CLOCK_FORMAT, time);
+        }
+        return formatTime(isSameYear(payDay, today) ? THIS_YEAR_TIME_FORMAT : FULL_TIME_FORMAT, time);
+    }
+
+    private static boolean isSameYear(Calendar calendar1, Calendar calendar2) {
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar calendar1, Calendar calendar2) {
+        return isSameYear(calendar1, calendar2)
+                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        return calendar;
     }
 }
